The test helper that boots the registry is unforgiving about bad input and vague when startup fails. A property passed to start() without an "=" fails with an index exception that says nothing about which property was wrong. Passing the HTTP port as a property has no effect, because it is always overwritten, and nothing says so. When the registry dies during startup, the test fails with "The registry did not start" and no cause, the same message as a timeout. An odd number of header strings given to call() throws an index exception. Each of these should fail early with a message that names the mistake.

The helper's start method takes "key=value" strings, splits each at the first '=' and sets a system property. It then picks a free port, sets quarkus.http.port itself, runs Quarkus on a daemon thread and polls /health/started until it answers 200. It gives up if the thread is no longer alive or after 120_000 milliseconds. The call method builds a request and reads the headers array as name, value pairs, stepping i by two.

The first gap is the property split. For start("registry.auth.enabled"), indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0, end -1, length 21. That message names neither the argument nor the expected form. For "=true", eq is 0, the key is empty, and System.setProperty rejects it with a different message. I want both of these, and a null entry, to give one IllegalArgumentException that quotes the offending string. So I treat eq <= 0 as invalid. A trailing "=" with an empty value, such as "key=", is still accepted, because an empty value is legitimate and callers may rely on it. I keep the key and value exactly as they are sliced today, with no trimming, so that no existing caller's properties change.

Second, a caller who passes quarkus.http.port=... has it silently overwritten a few lines later by the port from freePort. One option is to honour it. But the helper exists to pick a free port so that test JVMs do not collide, and honouring a fixed port would invite exactly that clash. I would rather reject it with a message saying the port is chosen by start itself. As far as I know, no current test class passes that key, so nothing that works today breaks.

Third, and most useful when debugging, is how startup failure is reported. The exit handler given to Quarkus.run only prints the stack trace. The polling loop then sees !main.isAlive() and throws "The registry did not start" with no cause. A timeout throws the same text, so a failing test report cannot tell a crashed boot from a slow one. I capture the handler's error in an AtomicReference. A non-zero exit code with no throwable also counts as a failure, and I guard the Integer against null before comparing it. I also wrap the run call so that an exception thrown directly out of Quarkus.run is recorded before it propagates. The loop then splits its single condition in two. If the thread has ended or a failure is recorded, it throws an exception whose message starts with the current text and whose cause is the captured throwable, which may be null if the thread simply ended. If the deadline passes, it throws a message that names the 120 seconds and the port.

I considered keeping one combined check and only adding the cause. But the timeout case carries no throwable at all, and naming the port helps in the one failure a timeout usually signals: something else holding that port. The printStackTrace call stays, so the console output during a failed boot is unchanged.

Fourth, call reads headers[i + 1] without checking that it exists. For call("GET", "/x", null, "Accept") the length is 1, and the loop reads index 1, which gives "Index 1 out of bounds for length 1". A check up front for an odd length throws an IllegalArgumentException saying the headers must be name, value pairs and reporting how many strings were given. Every existing caller passes pairs, such as "Content-Type", "application/json", or none at all. get forwards to call, so it gets the same check without repeating it.

Beyond those places I only need one new import, java.util.concurrent.atomic.AtomicReference, and a sentence in the javadoc of start about rejecting malformed properties and the port key. The early return when base is already set stays as it is. Each test class runs in its own JVM, and a second start call in the same JVM is meant to be a no-op.

On edge cases, the failure reference is read after each failed or non-200 probe. A failure recorded while the thread is still unwinding is therefore reported promptly rather than waiting for isAlive to turn false. A normal exit with code 0 records nothing. The rethrow in the wrapper keeps the thread's default uncaught-exception output as it is now.

A test of the helper should pin down the following. start with "no-equals-sign" and with "=x" throws IllegalArgumentException whose message contains the argument. start with "quarkus.http.port=1234" is rejected. call with three header strings throws IllegalArgumentException before any request is sent. Startup failure is harder to provoke in isolation, but a property that makes Quarkus refuse to boot should surface its cause on the thrown IllegalStateException.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the registry in the test's JVM, as {@code java -jar} does, on a free port, and sends it HTTP requests.
@@ -18,22 +19,43 @@
     protected static final HttpClient HTTP = HttpClient.newHttpClient();
     protected static String base;
 
-    /** Starts the registry once per JVM with the given "key=value" system properties. */
+    /**
+     * Starts the registry once per JVM with the given "key=value" system properties. A property without a key or
+     * without '=' is rejected, and so is quarkus.http.port, since the port is always chosen here.
+     */
     protected static synchronized void start(String... properties) throws Exception {
         if (base != null) {
             return;
         }
         for (String property : properties) {
-            int eq = property.indexOf('=');
-            System.setProperty(property.substring(0, eq), property.substring(eq + 1));
+            int eq = property == null ? -1 : property.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected a \"key=value\" system property but got: " + property);
+            }
+            String key = property.substring(0, eq);
+            if (key.equals("quarkus.http.port")) {
+                throw new IllegalArgumentException("quarkus.http.port is chosen by start() itself: " + property);
+            }
+            System.setProperty(key, property.substring(eq + 1));
         }
         int port = freePort();
         System.setProperty("quarkus.http.port", String.valueOf(port));
-        Thread main = new Thread(() -> Quarkus.run(RegistryQuarkusMain.class, (code, error) -> {
-            if (error != null) {
-                error.printStackTrace();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                Quarkus.run(RegistryQuarkusMain.class, (code, error) -> {
+                    if (error != null) {
+                        error.printStackTrace();
+                        failure.set(error);
+                    } else if (code != null && code != 0) {
+                        failure.set(new IllegalStateException("The registry exited with code " + code));
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
             }
-        }), "registry-main");
+        }, "registry-main");
         main.setDaemon(true);
         main.start();
         String url = "http://localhost:" + port;
@@ -47,8 +69,11 @@
             } catch (java.io.IOException e) {
                 // not listening yet
             }
-            if (!main.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The registry did not start");
+            if (!main.isAlive() || failure.get() != null) {
+                throw new IllegalStateException("The registry did not start", failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The registry did not start within 120 seconds on port " + port);
             }
             Thread.sleep(200);
         }
@@ -64,6 +89,10 @@
     /** Sends a request; headers are given as name, value pairs. */
     protected static HttpResponse<String> call(String method, String path, String body, String... headers)
             throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Headers must be given as name, value pairs but got " + headers.length + " strings");
+        }
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(30))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         for (int i = 0; i < headers.length; i += 2) {
